The About screen always shows the Myanmar (Unicode) description and falls back to English only when the Unicode text is empty. The server sends both translations, but someone who reads English has no way to see the English text while a Unicode one exists. Tapping the description should switch between the two languages once the content has loaded. The default should stay Myanmar, as it is today. The chosen language should survive the activity being recreated, for example on rotation. Tapping should do nothing when only one language has text.

Today `onLoaded` reads `response.about`, loads the thumbnail into `imgAbout` with Picasso, and then makes one fixed choice. If `about.translations.unicode.description` has a length greater than zero, it goes into `txtDescription` through `setMMText`. Otherwise the English description goes there. The `About` object is a local variable in that handler, so once the handler returns, the activity no longer holds the English text. Nothing could show it later without another request.

What is missing is a way for the reader to choose the language. The response already carries both translations, so no server change is needed and `loadAbout`, `AboutRequest` and the `app` code stay exactly as they are. The feature belongs entirely to how this screen renders a response it has already received.

I need two pieces of state on the activity. One is the last loaded `About`, so the text can be drawn again without a network call. The other is a boolean, `showEnglish`, for the current choice. `onLoaded` stores the response's `About` in the field instead of a local, and then calls a new `showDescription` method. That method does the rendering. It prefers the chosen language and falls back to the other when the chosen text is empty. With `showEnglish` false, this is exactly the present rule: Unicode if non-empty, else English. So a user who never taps sees what they see now.

For the trigger I considered a toolbar menu item, since `onOptionsItemSelected` already exists. But a menu entry needs a label, and every label on this screen comes from string resources run through `MDetect.INSTANCE.getText`. Hard-coding a language name would break that pattern. Tapping the description itself needs no label.

I also considered `@OnClick(R.id.txt_description)`, in the same style as the retry button. However, the ButterKnife binding class for this activity calls `target.loadAbout()` for the retry click and would have to be regenerated to pick up a new handler. A plain `View.OnClickListener` set in `onCreate`, after `bindButterKnife()` has filled `txtDescription`, avoids touching the binding. It needs an import of `android.view.View`.

The listener calls `toggleLanguage`. That method returns early when `about` is still null, which covers taps while the request is in flight or after an error. It also returns early when either description is empty. In that case flipping the flag would only make the fallback show the same text again, and the flag would silently drift away from what is on screen. Otherwise it inverts `showEnglish` and calls `showDescription`.

To keep the choice across recreation I override `onSaveInstanceState` and put the boolean under a key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. After a rotation, `onCreate` still calls `loadAbout` and the request runs again. When `onLoaded` fires, `showDescription` uses the restored flag, so the reader stays in English if they had switched. I deliberately do not save the `About` object itself; keeping the response across recreation would be a separate change. The new code only reads the flag after the response arrives, which is after it has been restored, so the order in `onCreate` is sound. `PACKAGE_NAME` is still assigned before `loadAbout`, as its comment requires.

Here is an example response with a Unicode description "U" and an English description "E". Under the present lines the screen shows "U", and taps do nothing. Under the new lines it shows "U" first. One tap shows "E", and another shows "U" again. After a tap and a rotation, the reloaded screen shows "E".

A second example has an empty Unicode description and English "E". Both now and after the change the screen shows "E", and taps leave it alone because `toggleLanguage` sees an empty text. If the data were reversed, with Unicode "U" and empty English, the screen shows "U" and a tap likewise does nothing.

The retry path is unaffected. `onLoading` still toggles visibility between the progress bar, the retry button and the container. `onError` still shows the dialog. When a retry succeeds, `onLoaded` overwrites `about` with the fresh object and re-renders with the current choice.

The existing code calls `length()` on the Unicode description without a null check. I keep the same assumption rather than add guards the rest of the screen does not have. I also update the class header comment so it says that tapping switches languages and that the choice survives recreation, and I add short comments on the new fields and methods.

A test should pin down several things. With `showEnglish` false, `showDescription` gives the same result as today for both the non-empty-Unicode and empty-Unicode cases. `toggleLanguage` is a no-op before any response and when either text is empty. Two toggles return to the original text. The flag round-trips through the saved-instance-state bundle under its key, and a missing bundle yields false.

@@ -4,7 +4,8 @@
  * arrive as Otto events in the @Subscribe methods, each filtered to AboutResponse so events about
  * other requests are ignored. onLoading switches between progress bar, retry button and content;
  * onError shows a dialog; onLoaded fills the image and text. The retry button runs loadAbout
- * again.
+ * again. Tapping the text switches between the Unicode and English descriptions, and the choice
+ * survives recreation.
  */
 package co.cyrevik.goldenpaddy.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -53,6 +55,18 @@
    * One request object is reused across retries; loadAbout overwrites its app field on each call.
    */
   AboutRequest request = new AboutRequest();
+  /**
+   * Key under which the chosen description language survives recreation, e.g. on rotation.
+   */
+  static final String STATE_SHOW_ENGLISH = "state_show_english";
+  /**
+   * Kept so a tap on the description can redraw it in the other language without a new request.
+   */
+  About about;
+  /**
+   * True once the user has tapped over to the English description.
+   */
+  boolean showEnglish;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.img_about)
@@ -74,6 +88,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_about);
@@ -83,6 +103,17 @@
     getSupportActionBar().setTitle(MDetect.INSTANCE.getText(getString(R.string.string_about)));
     toolbar.setTitleTextColor(Color.WHITE);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+
+    if (savedInstanceState != null) {
+      showEnglish = savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, false);
+    }
+    // Tapping the description switches between the Unicode and English text once loaded.
+    txtDescription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleLanguage();
+      }
+    });
 
     // Assigned before loadAbout because loadAbout reads it to choose the app code.
     PACKAGE_NAME = getApplicationContext().getPackageName();
@@ -150,15 +181,40 @@
 
   @Subscribe
   public void onLoaded(AboutResponse response) {
-    About about = response.about;
+    about = response.about;
     Picasso.with(this)
       .load(about.image_thumb_url)
       .into(imgAbout);
-    // The Unicode description is preferred; an empty one falls back to the English text.
-    if (about.translations.unicode.description.length() > 0)
-      txtDescription.setMMText(about.translations.unicode.description);
-    else
-      txtDescription.setMMText(about.translations.english.description);
+    showDescription();
+  }
+
+  /**
+   * Shows the description in the chosen language, falling back to the other one when the chosen
+   * text is empty. By default the Unicode description is chosen, so an empty one falls back to
+   * the English text.
+   */
+  void showDescription() {
+    String unicode = about.translations.unicode.description;
+    String english = about.translations.english.description;
+    if (showEnglish) {
+      txtDescription.setMMText(english.length() > 0 ? english : unicode);
+    } else {
+      txtDescription.setMMText(unicode.length() > 0 ? unicode : english);
+    }
+  }
+
+  /**
+   * Switches the description to the other language. Does nothing before a response arrives or
+   * when either text is empty, since the fallback would show the same text again.
+   */
+  void toggleLanguage() {
+    if (about == null)
+      return;
+    if (about.translations.unicode.description.length() == 0
+      || about.translations.english.description.length() == 0)
+      return;
+    showEnglish = !showEnglish;
+    showDescription();
   }
 
   /**
